Text shared into the app gets lost on two ways through the login screen. If someone is already signed in when the screen is launched with a share payload, they land on the main screen and the payload is ignored. The same happens when an account belongs to several companies and the user has to pick one first. Only a plain, direct login ends in the feed publish screen. A share should reach the publish screen in all three cases, without being offered again when the login screen is rebuilt. Logins without a share must behave as they do now.

The share payload is a string extra called "for_share" on the intent that launches the login screen. At the moment exactly one route honours it. When the server reply is a success and a non-empty payload is passed into handleLoginResponse, that method starts FeedPublish with the payload and finishes the activity. With an empty payload it builds the MAIN/LAUNCHER intent for AsyncFragmentActivity, sets RESULT_OK and finishes.

The first gap is in onCreate. When a user is already stored, the else branch calls openMainScreen(Login.this) and nothing else. That call takes only the activity and no payload, so the extra is never looked at. Someone who is signed in and arrives with something to share gets less than someone who still has to type a password, which is the wrong way round.

The second gap is the company choice. When the reply lists tenants, handleLoginResult starts RegisterRepeat with the tenants, the account and the password, under request code 32. The share payload is not among those extras. RegisterRepeat then completes the login itself by calling handleLoginResponse with null as the last argument, so the payload is dropped at the handover and the method takes the main screen route.

Take a launch with "for_share" set to "Quarterly notes" and a user already stored. Under the present lines openMainScreen runs, AsyncFragmentActivity appears and the text is gone. Under the new lines savedInstanceState is null on this fresh launch, so forShare becomes "Quarterly notes", openNextScreen finds it non-empty and FeedPublish starts with that same string under "for_share". If the extra is absent, forShare is null and openNextScreen delegates to openMainScreen, which is what happens today.

Now take the same payload with an account that has two tenants. Today RegisterRepeat receives "tenants", "value" and "password", and the login it completes reaches the success branch with forShare equal to null, so the main screen opens. With the change RegisterRepeat's intent also carries "Quarterly notes". The success branch sees an empty forShare, reads the extra from activity.getIntent(), where activity is now RegisterRepeat, and opens FeedPublish.

I considered waiting for the result of request code 32 and opening the publish screen from there. That looks natural but is unreliable: by then the chooser has already started the main screen, and a covered activity normally gets its result only when it comes forward again. The publish screen would then turn up late, probably when the user backs out of the main screen. Passing the payload forward puts the decision where the login is actually completed.

The other option is to have RegisterRepeat read the extra and pass it as the third argument. That is slightly more explicit, but it spreads one routing rule over two classes. Having handleLoginResponse fall back to the intent of the activity it is given keeps the rule next to the code that acts on it, and the signature stays as it is. An explicit non-empty argument still wins, so the direct login behaves as before.

The fallback does reach other callers. RegisterTenant and ChangeCompany also pass null, so they would pick up a payload if their own launching intents carried a "for_share" string. I expect they do not, in which case getStringExtra returns null and they go to the main screen as now. That assumption is worth checking, although following a payload that is really there would be in the spirit of the change anyway.

With onCreate and the success branch needing the same choice, I want it in one place. openNextScreen holds it: an empty payload goes to openMainScreen, anything else goes to FeedPublish. The main screen half of the success branch performs the same steps that the comment beside it already attributes to openMainScreen, so calling that method replaces a copy. I leave openMainScreen itself alone, because LoginHome and FastTryConfirmClick call it with just an activity and expect the main screen. The new method is package-private, since only this class needs it.

Rebuilding the screen needs care. In the company case the login screen can still sit underneath FeedPublish, and the system may destroy it and recreate it later with the same intent. By then a user is stored, so a naive onCreate would open the publish screen a second time with text that may already have been posted. Reading the extra only when savedInstanceState is null prevents that; a rebuilt screen goes to the main screen, as it does now. This is also why the intent fallback belongs in handleLoginResponse and not in openNextScreen, where it would undo the guard.

The publish route sets no result today, and I keep it that way. One consequence is new: when the chooser leaves for FeedPublish, request code 32 no longer comes back with RESULT_OK as it does after the main screen route. I still have to check that the login screen closes itself when it resumes with a stored user; it probably does, since the signed-in case in onCreate is treated as a reason to leave. Setting RESULT_OK for shares as well would alter what the direct share login reports, and nothing here calls for that.

Tests should pin down the started activity and its extra for a signed-in launch with a payload, without one, and with a payload plus a non-null saved state; only the first should open FeedPublish. For the company route, one test should check that the intent for RegisterRepeat carries the payload, and another that handleLoginResponse with null opens FeedPublish when the given activity's intent has it. A success with neither argument nor extra should still open the main screen with RESULT_OK. The class comment and the note above the signed-in check both describe the old exit, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Drives the password login screen: it collects an account and password, sends them to the global
  * login action, and routes the parsed JsonLogin reply. onCreate clears Url.TRY_KEY from the app
- * preferences and, if a user is already stored, opens the main screen at once; otherwise it binds
+ * preferences and, if a user is already stored, leaves at once, for the feed publish screen when a
+ * fresh launch carries a share payload and for the main screen in all other cases; otherwise it binds
  * the fields and the button. A result for request code 9887 supplies credentials, which are
  * checked and sent through createLoginRequest and LoginCallback. handleLoginResult picks
  * ResetPassword (code 31), RegisterRepeat (code 32) or the static handleLoginResponse, which
@@ -106,7 +107,7 @@
 		bottomLabel.setText(LabelUtils.getTemplateString(this,
 				R.string.login_btn));
 		// accountField, passwordField and loginButton are bound only on this branch; the else
-		// branch finishes the activity through openMainScreen.
+		// branch finishes the activity through openNextScreen.
 		if (!UserPrefs.isLoggedIn()) {
 			accountField = (EditText) findViewById(R.id.mail_mobile);
 			accountField.addTextChangedListener(new AccountTextWatcher(
@@ -122,7 +123,13 @@
 			// Starting state: button enabled, plain login label, spinner hidden.
 			setLoadingState(true, false);
 		} else {
-			openMainScreen(Login.this);
+			// A screen rebuilt from saved state may already have handed its payload on, so only a
+			// fresh launch may open the publish screen.
+			String forShare = null;
+			if (savedInstanceState == null) {
+				forShare = getIntent().getStringExtra("for_share");
+			}
+			openNextScreen(Login.this, forShare);
 		}
 	}
 
@@ -205,6 +212,10 @@
 			intent.putExtra("value", accountField.getText().toString());
 
 			intent.putExtra("password", passwordField.getText().toString());
+			// RegisterRepeat completes the login itself, so the share payload travels with it;
+			// handleLoginResponse reads it back from that screen's intent.
+			intent.putExtra("for_share",
+					getIntent().getStringExtra("for_share"));
 			startActivityForResult(intent, 32);
 		} else {
 			// The "for_share" extra of the intent that launched this screen decides whether
@@ -225,6 +236,23 @@
 		mainIntent.putExtra("user", UserPrefs.loadUser());
 		activity.startActivity(mainIntent);
 		activity.setResult(RESULT_OK);
+		activity.finish();
+	}
+
+	/**
+	 * Leaves the given activity once a user is stored. A non-empty share payload goes to
+	 * FeedPublish, and no result is set on that path; without one this is openMainScreen. The
+	 * payload is taken only from the argument, never from the activity's intent, so that a caller
+	 * can hold back a payload that was already handed on.
+	 */
+	static void openNextScreen(Activity activity, String forShare) {
+		if (TextUtils.isEmpty(forShare)) {
+			openMainScreen(activity);
+			return;
+		}
+		Intent shareIntent = new Intent(activity, FeedPublish.class);
+		shareIntent.putExtra("for_share", forShare);
+		activity.startActivity(shareIntent);
 		activity.finish();
 	}
 
@@ -344,23 +372,13 @@
 					.commit();
 			applyLanguageSetting(activity);
 
-			// A non-empty share payload goes to FeedPublish, and no result is set on that path;
-			// otherwise this repeats openMainScreen.
-			if (!TextUtils.isEmpty(forShare)) {
-				Intent intent = new Intent(activity, FeedPublish.class);
-				intent.putExtra("for_share", forShare);
-				activity.startActivity(intent);
-				activity.finish();
-			} else {
-				Intent mainIntent = new Intent(activity,
-						AsyncFragmentActivity.class);
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				mainIntent.setAction(Intent.ACTION_MAIN);
-				mainIntent.putExtra("user", UserPrefs.loadUser());
-				activity.startActivity(mainIntent);
-				activity.setResult(RESULT_OK);
-				activity.finish();
-			}
+			// Without a payload in the argument, the one in the extras of the screen that completes
+			// the login is used; handleLoginResult puts it there for RegisterRepeat.
+			String sharePayload = forShare;
+			if (TextUtils.isEmpty(sharePayload)) {
+				sharePayload = activity.getIntent().getStringExtra("for_share");
+			}
+			openNextScreen(activity, sharePayload);
 
 		} else if ("log002".equals(loginObj.scode)) {
 			UiHelper.showAlertDialog(activity,
